The certification info submit screen can get its event bus only through the AppComponent. The builder insists on an AppComponent and always asks it for the bus. Code that wants the presenter to talk over a different bus, such as a test with a stub bus or a host with its own, has to fake a whole AppComponent just to answer one call.

The builder should accept a bus directly. When one is given, the presenter uses it and the AppComponent becomes optional. The existing activity wiring must keep working and failing exactly as it does now.

Today `initialize` always builds `serviceProvider` as an anonymous `Factory<RxBus>`. It holds a final copy of `builder.appComponent` and calls `appComponent.getEventBus()` on every `get()`, passing the result through `Preconditions.checkNotNull` with the non-@Nullable message. `build()` checks the module first and then the AppComponent. Each check throws `IllegalStateException` with the canonical class name followed by " must be set". The only source of an `RxBus` is therefore the AppComponent, and an AppComponent is mandatory even when the caller only cares about the bus.

I want an optional `eventBus(RxBus)` on the Builder, written the same way as the two existing setters. It uses `Preconditions.checkNotNull` so a null argument fails at once with a NullPointerException, and it returns `this` so it chains. In `initialize` I branch on `builder.eventBus`. When it is set, `serviceProvider` becomes a small anonymous `Factory<RxBus>` that copies the bus into a final field and returns it. Otherwise the present AppComponent factory is built exactly as it is now, only re-indented inside the else. The assignment of `presenterProvider` stays after the branch, so it still sees an assigned `serviceProvider`.

I considered another approach: keep the AppComponent and wrap it, or always build the AppComponent factory and then overwrite it. The first still forces callers to supply an AppComponent, which is the whole problem. The second would create a factory around a possibly null AppComponent that only works because nobody calls it. An explicit branch keeps each provider honest about where its bus comes from. Using the same anonymous-Factory style also avoids reaching for any dagger helper the file does not already use.

The rule for `build()` becomes: the module is still required and still checked first, and the AppComponent is required only when no bus was given. So the second condition becomes `appComponent == null && eventBus == null`, and it throws with the same text as before. If both the AppComponent and a bus are set, I let the explicit bus win. Someone who bothers to pass a bus clearly means it to be used, and I say so in the comments. The bus is copied at initialize time, just as the AppComponent is, so calling `eventBus(...)` again after `build()` does not reach an existing injector.

One behavioural difference is intended. The AppComponent path asks `getEventBus()` on every `get()` and checks it for null each time. The explicit path returns the same instance every time and needs no check there, because the setter already refused null.

Two examples. Today, `builder().certificationInfoSubmitModule(m).build()` throws `IllegalStateException("com.lanneno.xulin.livevideo.component.AppComponent must be set")`, since AppComponent lives in this package. With the change the same chain throws the same message. Adding `.eventBus(bus)` to that chain, which is impossible today, now builds an injector whose presenter receives `bus`. A builder with neither part set still reports the module first. The existing activity sets an AppComponent and a module and no bus, so it takes the else branch and gets exactly the provider it gets now.

Several comments become wrong and need mending. The file header says the Builder takes a module and an AppComponent and that initialize turns `getEventBus()` into the provider. The class Javadoc says the bus is "taken from the AppComponent" and that build "checked both parts". The field comment calls `serviceProvider` the "Provider view of the AppComponent's bus". The Javadoc on `build()` should also state when the AppComponent may be omitted. The Builder gains one `RxBus` field; `RxBus` is already imported.

A test should pin down four things. First, module plus bus without an AppComponent builds, and the presenter is built around that exact bus instance. Second, module plus both sources uses the explicit bus and never calls `getEventBus()`. Third, module alone still throws with the AppComponent message. Fourth, `eventBus(null)` throws NullPointerException straight away. A regression check that module plus AppComponent still hits `getEventBus()` on `get()` keeps the old path covered.

@@ -1,7 +1,8 @@
 /*
  * Connects a CertificationInfoSubmitActivity to its presenter. The Builder takes a
- * CertificationInfoSubmitModule and an AppComponent, and build() rejects a missing one with
- * IllegalStateException. initialize() turns the AppComponent's getEventBus() into a provider and
+ * CertificationInfoSubmitModule and either an AppComponent or an explicit RxBus, and build()
+ * rejects a missing one with IllegalStateException. initialize() turns the explicit bus, or else
+ * the AppComponent's getEventBus(), into a provider and
  * feeds it, with the module, to CertificationInfoSubmitPresenterFactory. inject() hands the
  * resulting presenter provider to BaseActivityMembersInjector for the activity passed in.
  */
@@ -19,13 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects a CertificationInfoSubmitActivity with the presenter built by CertificationInfoSubmitModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a CertificationInfoSubmitActivity with the presenter built by CertificationInfoSubmitModule around an RxBus: the one
+ * given to Builder.eventBus(RxBus) if any, otherwise the one taken from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked that the module and a bus source are present.
  */
 public final class CertificationInfoSubmitActivityInjectorImpl {
     /**
-     * Provider view of the AppComponent's bus; the presenter factory is built from it, so it is
-     * set first.
+     * Provider view of the explicit bus or, failing that, the AppComponent's bus; the presenter
+     * factory is built from it, so it is set first.
      */
     private Provider<RxBus> serviceProvider;
     private Provider<CertificationInfoSubmitPresenter> presenterProvider;
@@ -40,20 +42,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Copies builder.appComponent into a final field at this point, so later Builder changes
-        // do not reach this injector.
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // An explicit bus takes precedence over the AppComponent, even when both are set. It
+            // is copied into a final field here, so later Builder changes do not reach this
+            // injector.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // If getEventBus() returns null, the NullPointerException raised here carries this
-                // message rather than a failure surfacing later in the presenter.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Copies builder.appComponent into a final field at this point, so later Builder
+            // changes do not reach this injector.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // If getEventBus() returns null, the NullPointerException raised here carries
+                    // this message rather than a failure surfacing later in the presenter.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Depends on serviceProvider having been assigned just above.
         this.presenterProvider =
@@ -69,12 +85,14 @@
     public static final class Builder {
         private CertificationInfoSubmitModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent is
+         * required only when no bus was given through eventBus(RxBus).
          */
         public CertificationInfoSubmitActivityInjectorImpl build() {
             // The module is checked first, so a Builder with neither part set reports the module.
@@ -82,7 +100,7 @@
                 throw new IllegalStateException(
                         CertificationInfoSubmitModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -100,5 +118,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus the presenter is built around, taking precedence over the
+         * AppComponent's getEventBus(); with it set, appComponent(...) may be skipped.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
